A guide entry whose required text is missing can be written to a parcel but not read back. When broadcaster_code, episode_id or any other non-null string holds null, the write succeeds and the later read throws a NullPointerException, far from the place where the data was incomplete. One incomplete entry can therefore break the restore of everything parcelled with it. Such an entry should survive the round trip, with each missing required string coming back as an empty string. Optional fields must still come back as null, complete entries must come back unchanged, and the parcel layout must stay as it is.

The two halves of this class disagree about null. writeToParcel hands broadcaster_code straight to parcel.writeString, which accepts null and stores it as a null string. createFromParcel reads the same slot with parcel.readString()!!, which throws a NullPointerException for exactly that value. An entry can therefore go into a parcel without complaint and be impossible to get out again. The comment on createFromParcel even states this, so the behaviour is known, but it is still a poor result for a class whose job is the round trip.

The Kotlin types seem to rule the situation out, since a property declared as String should never be null. That guarantee only holds for instances built through the constructor. A JSON mapper that works by reflection can allocate the object without calling the constructor, and it then leaves a property null when its key is absent. The snake_case property names suggest that these entries probably come from such a mapper, although that still has to be checked where the guide is loaded.

The cost is larger than one lost entry. Guide entries probably travel in lists, either in a Bundle or in saved state. When createFromParcel throws for one element, the exception leaves the whole unparcelling call, and the complete entries beside it are lost as well. The stack trace then points at the read, although the missing value was there before the write.

I want the read side to accept what the write side already accepts. For each required string I use parcel.readString().orEmpty(), which returns the string when there is one and an empty string when the slot holds null. The standard library provides orEmpty, so this needs neither a helper nor an import.

Take an entry where episode_id is null and everything else is set. At present the first eight values are read correctly, and the ninth, episode_id, is null, so the !! throws and no object is built. With the new lines episode_id becomes an empty string, and the next read still starts at id, because a null string occupies its own slot in the parcel. The values after it therefore land in the right fields.

A second example shows what must not change. Suppose broadcaster_code is "abc" and dth_dvb_triplet is null. The present lines give "abc" and null, because the triplet is read with a plain readString(). The new lines give the same two values. The same plain call stays in place for dvb_triplet and startDisplay, and tags still comes from createStringArrayList, so a null in any of these optional fields is not turned into something else.

One alternative is to declare the required properties nullable. That would describe the incoming data more honestly, but every caller that uses these properties as String would have to change, and the class would stop saying which fields an entry is supposed to have. Another is to reject the null in writeToParcel. That would move the exception closer to its cause, but the entry would still fail, and so would everything parcelled with it.

Substituting the empty string while writing is also possible, but I prefer the read side. The compiler regards the properties as non-null there, so a fallback on them looks redundant and invites a warning or a well-meant cleanup. On the read side the result of readString() can legitimately be null, so the conversion is natural. It also leaves the written data alone, so the layout of the parcel does not move.

The !! calls have one accidental benefit that I do not want to lose silently. If somebody swaps a required and an optional field in only one of the two methods, the present code throws as soon as the optional value is null. With orEmpty() that slip would pass unnoticed and put values in the wrong fields. I therefore pass the constructor arguments by name, so that each read states which field it fills and can be compared with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the present sequence.

The nested entry needs care only in its position. Its presence flag is still read immediately before Related.CREATOR.createFromParcel, and a flag of 0 still gives null. If Related has required strings of its own, it may have the same weakness, but that belongs in Related and still has to be checked there.

A receiver will see one difference. A missing required string arrives as an empty string instead of ending in an exception, so the restored entry is not equal to the incomplete one that was sent. Code that parses start or duration has to cope with empty text, and code that looks something up by id may find nothing. I accept that, because the consumer can handle a blank value locally, whereas it cannot rescue a failed unparcelling. The comments have to say this too, since the present one promises a NullPointerException.

A test should build a parcel by hand with null in the required string slots, rewind it, and expect empty strings there and correct values in the fields that follow. It should also put null in the optional slots and expect null back. A third case should send a complete entry with distinct values in every field through writeToParcel and createFromParcel and compare the two objects, once with related set and once without. Distinct values matter because they expose any mismatch in order between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide entry for a channel and flattens it to and from an Android Parcel. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, with the nested Related
- * entry wrapped in a presence flag.
+ * entry wrapped in a presence flag. A required string that is null when written comes back as an
+ * empty string, so one incomplete guide entry does not stop the others from being read.
  */
 package nz.co.galmedex.on_demand_library.shows
 
@@ -31,6 +32,9 @@
     /**
      * Writes fields in constructor order, and createFromParcel reads them back by position, so
      * adding or reordering a field means changing both methods together.
+     *
+     * An instance filled by reflection can hold null in a property declared non-null. writeString
+     * stores that null as it is, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(broadcaster_code)
@@ -67,29 +71,33 @@
 
     class Creator : Parcelable.Creator<OndemandEpgData> {
         /**
-         * Fields declared non-null are forced with !!, so a parcel holding null in one of those
-         * slots throws a NullPointerException here.
+         * A parcel can hold null in the slot of a string declared non-null. Such a field is read
+         * as an empty string, so the entry can still be built. Nullable fields keep their null.
+         *
+         * Named arguments are evaluated in the order they are written here, so that order must
+         * match writeToParcel. The names show which field each read fills, because a required
+         * field read from the wrong slot does not fail on null.
          */
         override fun createFromParcel(parcel: Parcel): OndemandEpgData {
             return OndemandEpgData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                broadcaster_code = parcel.readString().orEmpty(),
+                channel_id = parcel.readString().orEmpty(),
+                channel_name = parcel.readString().orEmpty(),
+                dth_dvb_triplet = parcel.readString(),
+                dth_lcn = parcel.readInt(),
+                duration = parcel.readString().orEmpty(),
+                dvb_triplet = parcel.readString(),
+                end = parcel.readString().orEmpty(),
+                episode_id = parcel.readString().orEmpty(),
+                id = parcel.readString().orEmpty(),
+                lcn = parcel.readInt(),
                 // a leading 0 marks an absent related entry
-                if (parcel.readInt() == 0) null else Related.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                related = if (parcel.readInt() == 0) null else Related.CREATOR.createFromParcel(parcel),
+                start = parcel.readString().orEmpty(),
+                tags = parcel.createStringArrayList(),
+                title = parcel.readString().orEmpty(),
+                updated_at = parcel.readString().orEmpty(),
+                startDisplay = parcel.readString()
             )
         }
 
